The verify upgrade sequence proxy reports add Java LMs from the first pre-upgrade SU step only. Any later pre-upgrade SU step in the same sequence is silently ignored. The load Java LM query, by contrast, merges every soft JVM upgrade step. A sequence that splits its add Java LMs over several pre-upgrade SU steps therefore under-reports what it adds.

Callers should be able to ask for the add Java LMs of every pre-upgrade SU step, taken in step order. The existing no-argument getAddJavaLMsProductNumbersAndRevisions must keep returning exactly what it returns today, so current users see no difference.

Today getAddJavaLMsProductNumbersAndRevisions asks getPreUpgradeSuInterface for a single operation. If that operation is not null, it passes that operation's getAddJavaLMs into a fresh ProductNumbersAndRevisions. The comment above it says so plainly: only the first PreUpgradeSu operation in step order contributes, and later ones are ignored. The load side works differently. getLoadJavaLMsProductNumbersAndRevisions walks every verify step and merges the load list of each SoftJvmUpgradeInterface operation into one container.

So the two queries do not match. The cause is that the add query is built on a lookup meant to find one operation. Nothing stops a sequence from carrying more than one pre-upgrade SU step. When it does, the add numbers of the second and later ones never reach the caller.

I don't want to change the existing no-argument method. Elsewhere in the program it is called as getAddJavaLMsProductNumbersAndRevisions() on a freshly built proxy, and the result is used as is. Those callers rely on the first-only answer. The new behaviour should be something a caller opts into, so I add an overload that takes a boolean aFromAllPreUpgradeSus.

With false, the overload simply returns the no-argument method's result. That means it goes through exactly the same code, including the level 21 result trace. With true, it merges the add lists of all pre-upgrade SU operations in step order, the same way the load query merges soft JVM upgrade steps.

To get "all pre-upgrade SU operations" I add a collection query that mirrors getAllTriggers. It casts each element of getVerifySteps to VerifyStepInterface, keeps the operations that are instanceof PreUpgradeSuInterface, and returns them in a LinkedList in step order. It traces at level 20 on entry and on return, like getAllTriggers. It is public because a caller that wants to inspect the operations themselves, not just their Java LMs, has the same need.

The merging overload then just iterates that list. I considered extending getPreUpgradeSuInterface so it could keep walking past the first match instead. However, that method is built to stop at one hit: it returns a single PreUpgradeSuInterface and breaks out of its loop. Turning it into a collector would change its contract for every current user. It also navigates by step label, which is probably less robust than iterating the step collection directly. A plain iterator over getVerifySteps, as getAllTriggers and getLoadJavaLMsProductNumbersAndRevisions already use, is the pattern that fits this file.

A second option would be to make the no-argument method merge everything. That is the "fix" the asymmetry tempts you toward, but it silently changes what existing callers receive. The task is to add the capability, not to redefine the default.

Take steps A, B and C. A is a trigger. B is a pre-upgrade SU whose add list holds X. C is a pre-upgrade SU whose add list holds Y. The no-argument query today gives a container with X only, and it still does after the change. The overload with false also gives X. The overload with true gives X followed by Y. The new collection query returns the B and C operations in that order, and A is skipped because it is a trigger.

The degenerate cases give the same result either way. If no step is a pre-upgrade SU, the collection is empty, the while loop never runs, and the overload with true returns an empty container that is not null. The no-argument path already returns an empty container when getPreUpgradeSuInterface gives null. If the step list itself is empty, getVerifySteps yields nothing to iterate, so the true path needs no step-count guard; it never touches getFirstStep. If two pre-upgrade SU steps carry the same product number, the merge hands both lists to addInterfacesAsElements. Whether duplicates collapse then depends on ProductNumbersAndRevisions, which probably behaves the same as it already does when two soft JVM upgrade steps overlap in the load query.

The new collection query casts elements to VerifyStepInterface, as getAllTriggers does. So it shares the same ClassCastException exposure if an element were of another type, and it adds no new failure mode. The boolean overload traces its argument at level 20 on entry and its result at level 21, keeping the split that the no-argument method uses. On the false path, only the entry trace of the overload is extra; the nested call traces exactly as before.

Some comments become stale and need mending. The class header says the first pre-upgrade SU operation feeds the add Java LM numbers. It should now say that this is the default, and that on request every such operation feeds them. The comment in the no-argument method claims later operations are ignored; that stays true for that method, but it should point to the overload as the way to include them. The comment in the load query says "unlike the add Java LM query, every soft JVM upgrade step contributes". That should now say "unlike the default add Java LM query", since the new path does merge everything.

Nothing else in the class needs to change. getPreUpgradeSuInterface, getNextStep, getFirstStep and the other queries keep their behaviour. The interface VerifyUpgradeSequenceProxyInterface is not touched. The new methods exist on the concrete class, which is what the existing callers construct and hold, at least where they declare the variable as VerifyUpgradeSequenceProxy. Exposing the option through the interface can come later if a caller that holds only the interface needs it.

A test should build a sequence with a trigger step and two pre-upgrade SU steps whose add lists differ. It should assert that the no-argument query and the false overload both return only the first step's numbers. It should assert that the true overload returns both, with the first step's entries first. It should check that the collection query returns exactly the two pre-upgrade SU operations in step order and leaves out the trigger. It should also check that an empty sequence and a sequence with no pre-upgrade SU steps both give an empty container from the true overload, and an empty collection from the new query.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed verify upgrade sequence and answers each query by scanning its verify step list
  * again on every call, with nothing cached. Step operations are sorted by type. Trigger operations
- * feed existsTrigger. Soft JVM upgrade operations feed the load Java LM numbers. The first
- * pre-upgrade SU operation in step order feeds the add Java LM numbers. Step navigation is by
+ * feed existsTrigger. Soft JVM upgrade operations feed the load Java LM numbers. By default the
+ * first pre-upgrade SU operation in step order feeds the add Java LM numbers; on request every
+ * pre-upgrade SU operation, in step order, feeds them instead. Step navigation is by
  * label: getFirstStep and getNextStep let getPreUpgradeSuInterface walk the list in order. Case
  * values and upgrade logic names are read straight from the DOM sequence and its steps.
  */
@@ -94,7 +95,8 @@
 			Trace.debug ( this.getClass () , 20 , "getAddJavaLMsProductNumbersAndRevisions( )" );
 		
 		// Only the first PreUpgradeSu operation in step order contributes and later ones are
-		// ignored. With none, the returned container is empty but not null.
+		// ignored; pass true to the boolean overload to include them. With none, the returned
+		// container is empty but not null.
 		PreUpgradeSuInterface	  thePreUpgradeSuInterface      = getPreUpgradeSuInterface ( );
 		ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions ( );
 		
@@ -114,6 +116,46 @@
 	}
 	
 	// *******************************************************************************************
+	// FUNCTION : getAddJavaLMsProductNumbersAndRevisions ( boolean )
+	// *******************************************************************************************
+	public ProductNumbersAndRevisions getAddJavaLMsProductNumbersAndRevisions ( boolean aFromAllPreUpgradeSus ) {
+		
+		if ( Trace.valid ( this.getClass () , 20 ) )
+			Trace.debug ( this.getClass () , 20 , "getAddJavaLMsProductNumbersAndRevisions(boolean aFromAllPreUpgradeSus)",
+						  new StringBuffer ( )
+						  	  .append ( "aFromAllPreUpgradeSus: " )
+						  	  .append ( aFromAllPreUpgradeSus )
+						  	  .toString ( ) );
+		
+		// false keeps the first-only behaviour of the no-argument query, its result trace included.
+		if ( aFromAllPreUpgradeSus == false )
+			return getAddJavaLMsProductNumbersAndRevisions ( );
+		
+		PreUpgradeSuInterface	  thePreUpgradeSuInterface      = null;
+		ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions ( );
+		
+		// Every pre-upgrade SU operation contributes in step order, the same way every soft JVM
+		// upgrade step feeds the load query. With none, the container is empty but not null.
+		Iterator thePreUpgradeSusIterator = getAllPreUpgradeSus ( ).iterator ( );
+		
+		while ( thePreUpgradeSusIterator.hasNext ( ) ) {
+			
+			thePreUpgradeSuInterface = ( PreUpgradeSuInterface ) thePreUpgradeSusIterator.next ( );
+			
+			theProductNumbersAndRevisions.addInterfacesAsElements ( thePreUpgradeSuInterface.getAddJavaLMs ( ) );
+		}
+		
+		if ( Trace.valid ( this.getClass () , 21 ) )
+			Trace.debug ( this.getClass () , 21 , "getAddJavaLMsProductNumbersAndRevisions(boolean aFromAllPreUpgradeSus)",
+					 	  new StringBuffer ( )
+					 	      .append ( "RETURNS - theProductNumbersAndRevisions: " )
+					 	      .append ( theProductNumbersAndRevisions )
+					 	      .toString ( ) );
+		
+		return theProductNumbersAndRevisions;
+	}
+	
+	// *******************************************************************************************
 	// FUNCTION : getAllCaseValues
 	// *******************************************************************************************
 	public Collection getAllCaseValues ( ) {
@@ -179,6 +221,41 @@
 	}
 	
 	// *******************************************************************************************
+	// FUNCTION : getAllPreUpgradeSus
+	// *******************************************************************************************
+	public Collection getAllPreUpgradeSus ( ) {
+		
+		if ( Trace.valid ( this.getClass () , 20 ) )
+			Trace.debug ( this.getClass () , 20 , "getAllPreUpgradeSus()" );
+		
+		Collection 		  thePreUpgradeSus			   = new LinkedList ( );
+		VerifyStepInterface theVerifyStepInterface     = null;
+		
+		Collection 		  theVerifySteps			   = myVerifyUpgradeSequence.getVerifySteps ( );
+		Iterator		  theVerifyStepsIterator 	   = theVerifySteps.iterator ( );
+
+		while ( theVerifyStepsIterator.hasNext ( ) ) {
+			
+			theVerifyStepInterface = ( VerifyStepInterface ) theVerifyStepsIterator.next ( );
+			
+			// Only pre-upgrade SU operations are kept; the returned list follows step order.
+			if ( theVerifyStepInterface.getOperation ( ) instanceof PreUpgradeSuInterface ) {
+				
+				thePreUpgradeSus.add ( theVerifyStepInterface.getOperation ( ) );
+			}
+		}
+		
+		if ( Trace.valid ( this.getClass () , 20 ) )
+			Trace.debug ( this.getClass () , 20 , "getAllPreUpgradeSus()",
+						  new StringBuffer ( )
+						  	  .append ( "RETURNS - thePreUpgradeSus: " )
+						  	  .append ( thePreUpgradeSus )
+						  	  .toString ( ) );
+		
+		return thePreUpgradeSus;
+	}
+	
+	// *******************************************************************************************
 	// FUNCTION : getLoadJavaLMsProductNumbersAndRevisions
 	// *******************************************************************************************
 	public ProductNumbersAndRevisions getLoadJavaLMsProductNumbersAndRevisions ( ) {
@@ -198,7 +275,7 @@
 			
 			theVerifyStepInterface = ( VerifyStepInterface ) theVerifyStepsIterator.next ( );
 			
-			// Unlike the add Java LM query, every soft JVM upgrade step contributes, so two such
+			// Unlike the default add Java LM query, every soft JVM upgrade step contributes, so two such
 			// steps merge both of their load lists into one container.
 			if ( theVerifyStepInterface.getOperation ( ) instanceof SoftJvmUpgradeInterface ) {
 
